A caller that fills in the documents address in one call, as a street address or as a post office box, cannot give the municipality. Whatever municipality was entered before stays next to the new post code, so the address can mix two places, or lack a municipality that validation asks for. Let callers supply it together with the other fields. Calls that do not give one must work as today.

Both bulk fills replace the core of the address but leave one part behind. updateAddressFields takes street name, street number and post code, and updatePOBoxAddressFields takes box number and post code. Neither sets the municipality, yet the comment in the box method says that the box number makes validateAddress check post code and municipality. A street address is probably held to the same requirement, since a post code without a municipality is hardly complete. So a fill that looks whole to the caller depends on a value left over from earlier.

Suppose the tab holds municipality Leuven and a caller fills box 12 with post code 9000. Today the result is box 12, 9000, Leuven: both fields that validateAddress checks for a box are filled, so the wrong pairing probably passes unnoticed. If the municipality is null beforehand, the same call leaves it null, and validation probably complains about a field the caller had no means to pass. With the new form, the call with 12, 9000 and Gent gives box 12, 9000, Gent in both situations.

I add a form of each fill that takes the municipality as its last argument, and leave the shorter forms alone. Making the shorter forms clear the municipality would also end the mixing, but it would take away a value that present callers may have set on purpose just before. Asking callers to use the single-field setter as well keeps the awkwardness and makes it easy to forget. The new methods set the municipality and then hand over to the shorter form, so the clearing of the box number or of the street fields stays in one place. The call to addressChanged also comes from there, once, after every field is in place, and the SUCCESS result is passed on as it is.

A null or empty municipality is stored as given and not treated as "keep the old one". A caller who wants to keep it already has the shorter form, and silently retaining the old value would bring back the very mix this is meant to prevent. I do not touch state, country or other parts of the address, because neither fill claims to cover them. The client-side helper already copies the municipality across from getMunicipalityVal, so a value set this way travels with the rest. If remote clients are to call the new forms directly, the helper probably needs matching entry points, which is a separate step.

A test should start from a tab with an old municipality and fill each kind of address with a new one. It should check that the municipality is replaced, that the box number is null after a street fill, that street name and number are null after a box fill, and that the address counts as changed. It should also pin down that null overwrites the old municipality, and that the shorter forms still leave it as it was.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Sets the street, street number, post code and municipality of the address entered, so that
+     * no municipality of an earlier address stays with the new post code.
+     *
+     * @param municipality the municipality; null clears the one entered before
+     */
+    public ErrorCode updateAddressFields(String streetName, String streetNumber, String postCode,
+        String municipality) {
+        // Set first, so that addressChanged is called once, with all the fields in place.
+        setmunicipality(municipality);
+        return updateAddressFields(streetName, streetNumber, postCode);
+    }
+
+    /**
      * Sets the post office box address entered: its box number and post code (a box address
      * has no street).
      */
@@ -364,6 +377,18 @@
         setstreetNumber(null);
         addressChanged();
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Sets the post office box address entered with its municipality: its box number, post code
+     * and municipality, which are all that validateAddress asks of a box address.
+     *
+     * @param municipality the municipality; null clears the one entered before
+     */
+    public ErrorCode updatePOBoxAddressFields(String boxNR, String postCode, String municipality) {
+        // Set first, so that addressChanged is called once, with all the fields in place.
+        setmunicipality(municipality);
+        return updatePOBoxAddressFields(boxNR, postCode);
     }
 
     /**
